Watched time in live classes is silently lost whenever a time report fails. Each minute's report and the final report sent when the meeting screen stops are posted once; if the request throws, the error is printed and those seconds are gone for good, so a student on a flaky connection is credited with far less than they attended. Failed seconds should be kept and added to the next report for the same course and item, including across a later session if the final report fails. The server may therefore receive time values above 60.

The activity's time tracking has two producers. While the screen is started, courseId is set and static watermark mode is off, a Timer posts a flat 60 every minute, and onStop hands the leftover seconds since the last minute's reset (or since onStart in static watermark mode) to reportElapsedTime, which sends them from an AsyncTask. Both end in sendTimeUpdate, which fills the shared params map, calls ApiClient.doPost and, on any exception, prints the stack trace and returns. Nothing remembers that the seconds did not arrive.

Swallowing the exception is deliberate: an exception escaping a TimerTask's run would kill the Timer thread and stop all later reports. But it also means a single failed request costs a full minute of credited attendance, and a failed final report costs the partial minute at the end. On a mobile connection during a long live class that adds up. The fix belongs in sendTimeUpdate itself, since it is the single place both paths converge and it is already synchronized.

The approach I want is an accumulator. sendTimeUpdate adds the requested duration to a count of seconds not yet delivered, posts that total as the time value, and only clears the count when doPost returns without throwing. If doPost throws, the total is kept, so the next minute's report carries it along. The request format stays as it is: same path, same itemId, time and apiVersion fields, just a larger number when something was pending. I rely on doPost throwing on failure; that is how the existing catch is written, and it probably covers both network errors and error responses, though that still has to be checked in ApiClient.

An example with the present lines: a student attends four minutes, and the requests at minutes two and three throw. The server receives 60 at minute one and 60 at minute four, 120 seconds out of 240. With the accumulator, minute one sends 60 and clears, minute two fails and keeps 60, minute three fails and keeps 120, and minute four posts 180 and clears. The server totals 240.

Keeping the count only in memory is not enough, because the most fragile report is the last one. onStop fires it from a background task and stops the timers, and after a meeting ends the activity is typically finished shortly afterwards. If that final post fails there is no later report in the same instance to carry the seconds. So the pending count is mirrored into a named SharedPreferences file whenever a send finishes, and read back in onStart before the timers begin. Then if the last 25 seconds of a session fail, they sit in preferences, and the next time the same live class is opened the first minute's report sends 85.

The stored entry is keyed by courseId and itemId together. ZoomLiveClassActivity sets both statics before launching this screen, and the same activity class serves every live class, so a single global counter would credit seconds from one item to another. Keying per item keeps each report attributed to the item it was earned in. The entry is removed once nothing is pending, so preferences do not collect stale zero entries; apply is used so the write never blocks the timer or AsyncTask thread.

I considered alternatives. Retrying inside sendTimeUpdate with a loop would hold the synchronized lock and block the timer thread for as long as the network is down, and repeated retries at the same moment rarely succeed where the first failed. A separate retry queue of individual reports would send many small requests and needs its own scheduling, while the server already accepts an arbitrary number of seconds per report, as the onStop path shows. Folding the backlog into the next regular report reuses the cadence that already exists and keeps one request per minute.

Threading needs care. sendTimeUpdate runs on the Timer thread and on the AsyncTask executor, and the load runs on the UI thread in onStart. Making the load and save methods synchronized on the same monitor as sendTimeUpdate means a load cannot interleave with a send that is reading or updating the count. Because every send ends by writing the current count to preferences, the stored value and the in-memory value agree whenever the lock is free, so reloading in onStart after a quick stop and restart of the same instance does not double count or drop seconds, even if the final report from the previous onStop is still in flight: whichever of load and send holds the lock first, the other sees a consistent state.

Ordering in onStart matters: the load has to happen before startTimers so that the first minute's report already includes the backlog, and it has to happen in static mode too, where there are no timers and only the onStop report will carry it. I put it at the top of the courseId branch so both modes get it. Outside that branch nothing is reported, so nothing needs loading.

There is one behaviour a caller on the server side will notice: the time field can now exceed 60 for a minute report, and the final report can exceed the seconds since the last reset. That is the point of the change and matches what the endpoint already accepts for the variable-length onStop report. Zero-second final reports are still sent exactly as before when nothing is pending; I am not changing which reports go out, only what they carry.

An edge worth naming is a request that the server keeps rejecting for the same item. With the accumulator, the pending count grows and every report carries it, and it stays in preferences. I am not capping it, because any cap throws away real attendance, and a permanent rejection is something the server side has to resolve; once a post succeeds, the whole amount is credited and the entry disappears. Another edge is a request that the server actually records but that still throws on the client, for instance a timeout after the write. That can lead to those seconds being credited twice. I accept that risk as smaller than the systematic loss today, and it is worth noting for whoever owns the endpoint.

Comments have to follow. The javadoc of sendTimeUpdate now describes the accumulate-and-clear behaviour, the note on the params map mentions that the lock also guards the pending count, the description of createTimeUpdateTask says the flat 60 goes out together with any unsent seconds, and the comment in onStop explains that a failed final report is kept for the next session of the item. The new imports are Context for MODE_PRIVATE and SharedPreferences.

A test should pin down that a failing doPost leaves the count at the full total and that the next successful call posts the sum and clears it; that a successful call removes the preferences entry; that a new instance started for the same courseId and itemId picks up a stored count while a different itemId does not; and that with no failures the posted values are exactly what they are now, 60 per minute and the measured leftover in onStop.

@@ -11,6 +11,8 @@
 package com.galridex.reader.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -81,9 +83,17 @@
     
     /**
      * Request parameters reused by every report; sendTimeUpdate is synchronized so the timer
-     * thread and the background task don't fill it at once.
+     * thread and the background task don't fill it, or change unsentSeconds, at once.
      */
     Map params = new HashMap();
+
+    /**
+     * Seconds whose report failed and that have not reached the server yet. They are added to the
+     * next report and mirrored in shared preferences per course and item, so a failed final
+     * report is still delivered the next time the same item is opened.
+     */
+    private int unsentSeconds = 0;
+    private static final String PENDING_TIME_PREFS = "zoomPendingTime";
 
     ConstraintLayout container = null;
     CustomDiagonalTextView diagonalWatermark ;
@@ -139,19 +149,57 @@
     }
 
     /**
-     * Posts the item's seconds to the course's time update endpoint; errors are printed and
-     * swallowed so an exception doesn't end the calling timer's thread.
+     * Posts the item's seconds, together with any seconds still unsent, to the course's time
+     * update endpoint. On success the unsent seconds are cleared; on an exception the whole amount
+     * is kept for the next report. Errors are printed and swallowed so an exception doesn't end
+     * the calling timer's thread.
      */
     private synchronized void sendTimeUpdate(int duration) {
+        int total = unsentSeconds + duration;
+
         params.put("itemId", itemId);
-        params.put("time", String.valueOf(duration));
+        params.put("time", String.valueOf(total));
         params.put("apiVersion", "2");
 
         try {
             ApiClient.doPost("/courses/"+courseId +"/time/update", params);
+            unsentSeconds = 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            unsentSeconds = total;
+        }
+
+        savePendingTime();
+    }
+
+    /**
+     * Pending seconds are stored per course and item, since the same activity class serves
+     * every live class.
+     */
+    private String pendingTimeKey() {
+        return courseId + "/" + itemId;
+    }
+
+    /**
+     * Reads the seconds left unsent by an earlier session of the current course and item.
+     */
+    private synchronized void loadPendingTime() {
+        SharedPreferences prefs = getSharedPreferences(PENDING_TIME_PREFS, Context.MODE_PRIVATE);
+        unsentSeconds = prefs.getInt(pendingTimeKey(), 0);
+    }
+
+    /**
+     * Mirrors unsentSeconds to shared preferences, removing the entry once nothing is pending, so
+     * a report that fails in onStop is not lost when the activity goes away.
+     */
+    private synchronized void savePendingTime() {
+        SharedPreferences.Editor editor = getSharedPreferences(PENDING_TIME_PREFS, Context.MODE_PRIVATE).edit();
+        if (unsentSeconds > 0) {
+            editor.putInt(pendingTimeKey(), unsentSeconds);
+        } else {
+            editor.remove(pendingTimeKey());
+        }
+        editor.apply();
     }
 
 
@@ -169,8 +217,9 @@
     }
 
     /**
-     * Each run resets startTimeMillis on the UI thread and sends a flat 60 seconds, so
-     * reportElapsedTime later covers only the time since the last full minute.
+     * Each run resets startTimeMillis on the UI thread and sends a flat 60 seconds, plus any
+     * seconds still unsent from failed reports, so reportElapsedTime later covers only the time
+     * since the last full minute.
      */
     public void createTimeUpdateTask() {
         timeUpdateTask = new TimerTask() {
@@ -376,6 +425,9 @@
         super.onStart();
 
         if(courseId !=null && !courseId.isEmpty()) {
+            // Picks up seconds from an earlier session of this item whose report never arrived,
+            // before the first report of this session can go out.
+            loadPendingTime();
             if(!staticWatermark) {
                 startTimers();
             } else {
@@ -391,7 +443,8 @@
 
         if(courseId !=null && !courseId.isEmpty()) {
             // The report runs before the timers stop and sends the seconds since the last minute's
-            // reset, or since onStart in static mode.
+            // reset, or since onStart in static mode, together with any seconds still unsent. If it
+            // fails, they stay saved for the next session of this item.
             reportElapsedTime();
             stopTimers();
         }
